A one-finger touch is classified as a tap or a press only by where it ends. If a finger drags far across the screen and comes back to its starting point before lifting, tap or press listeners are told about it, although the user was scrolling or changed their mind. Code that draws conclusions from taps is misled by this. Let whoever creates the detector ask for a stricter rule, under which a touch that leaves the touch slop at any moment is neither a tap nor a press. Detectors created as today must behave exactly as before.

On `ACTION_DOWN`, `onTouchEvent` stores the position and time in `down`. On `ACTION_UP` it compares the final position with that start, and it returns early if `down` is null or if the x or y distance is greater than `touchSlop`. Apart from a second finger going down, nothing looks at what happens between the two events, because the `when` has no branch for `ACTION_MOVE`. The path of the finger is therefore lost, and a long drag that returns to its origin is indistinguishable from a finger that never moved.

Suppose `touchSlop` is 16 pixels. A finger goes down at (100, 100), moves to (100, 400), returns and lifts at (104, 98). The present check sees distances of 4 and 2, neither of which is above 16, so the touch goes to `tapListeners`, or to `pressListeners` if it lasted for the long-press timeout, and then to `tapOrPressListeners` either way. With the strict rule, the move to y = 400 gives a distance of 300, which disqualifies the touch, and the `ACTION_UP` reports nothing. If the same finger only drifts to (110, 105) before lifting at (104, 98), every distance stays within 16 and the tap is still reported.

I want this as a choice and not as a new default. The activity tracker builds the detector from the activity alone, and the dead-tap, error-tap and rage-tap detectors each receive a `GestureDetector2`. They probably count what the tap lists deliver, so changing the rule for everyone would silently shift their results. A constructor parameter named `strictTaps`, defaulting to false, keeps `GestureDetector2(activity)` compiling and behaving as it does now. A constructor value also suits the class better than a mutable property, because the window callback is wrapped during construction and the rule should not change in the middle of a touch.

To disqualify a touch I can reuse a mechanism that is already there. `ACTION_POINTER_DOWN` sets `down` to null, and the `ACTION_UP` branch returns when `down` is null. Doing the same from an `ACTION_MOVE` branch needs no additional flag that would have to be reset, since the next `ACTION_DOWN` stores a fresh start anyway. It also covers taps and presses together, because both are decided after that return. A touch that a second finger has already disqualified has no start left, so the move branch has nothing to check for it.

Checking only `event.x` and `event.y` on each move would not be enough. Android may batch several samples into one `MotionEvent`, with the older ones available through `historySize`, `getHistoricalX` and `getHistoricalY`. With a start at y = 100, one move event could carry a historical sample at y = 130 and a current one at y = 110. The current sample is 10 away and looks harmless, while the historical one is 30 away and beyond the slop of 16. The strict rule promises to notice any moment outside the slop, so it has to examine the history as well.

The distance comparison is then needed for the final position, the current sample and the historical samples, so I move it into one small helper that the `ACTION_UP` branch uses too. The comparison stays strictly greater than `touchSlop` on either axis, so a sample exactly 16 pixels away still counts as inside. The final position is still checked in both modes. With `strictTaps` off, the move branch stops at the flag and never reads the samples. `touchListeners` are called before the `when`, so they keep receiving every event in both modes.

A test should pin down that an out-and-back touch reports a tap by default and nothing with `strictTaps`, for a short touch and for one held past the timeout. It should also cover an excursion that exists only in the batched history, a move of exactly the slop, and a plain tap right after a disqualified touch, which must be reported. One assumption still has to be checked: the dispatcher that calls `onTouchEvent` must forward move events. It probably does, since `touchListeners` receive raw `MotionEvent`s through the same method.

@@ -15,8 +15,14 @@
 /**
  * Holds the listener lists of one activity and feeds them from its window's touch events. The
  * window callback is wrapped at construction; [windowCallback] keeps the one it displaced.
+ *
+ * By default only the end points of a touch decide whether it is a tap or a press. With
+ * [strictTaps] the finger must also have stayed within the touch slop all the way between them.
  */
-class GestureDetector2(val activity: Activity) : TouchEventListener {
+class GestureDetector2(
+    val activity: Activity,
+    private val strictTaps: Boolean = false
+) : TouchEventListener {
     val tapListeners = mutableListOf<(TouchData) -> Unit>()
     val pressListeners = mutableListOf<(TouchData) -> Unit>()
     val singleTapListeners = mutableListOf<(TouchData) -> Unit>()
@@ -43,15 +49,21 @@
     /**
      * A one-finger touch that ends within the touch slop of where it began is a tap, or a press
      * when it was held for the long-press timeout; both also reach [tapOrPressListeners].
+     * With [strictTaps], a touch that leaves the slop on its way is neither, even if it returns
+     * to where it began before the finger lifts.
      */
     override fun onTouchEvent(event: MotionEvent) {
         touchListeners.forEach { it(event) }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> down = TouchData(event.x, event.y, event.eventTime)
             MotionEvent.ACTION_POINTER_DOWN -> down = null
+            MotionEvent.ACTION_MOVE -> {
+                val start = down
+                if (strictTaps && start != null && leavesSlop(event, start)) down = null
+            }
             MotionEvent.ACTION_UP -> {
                 val start = down ?: return
-                if (abs(event.x - start.x) > touchSlop || abs(event.y - start.y) > touchSlop) return
+                if (isBeyondSlop(start, event.x, event.y)) return
                 val tap = TouchData(event.x, event.y, event.eventTime)
                 val held = event.eventTime - start.timestamp >= ViewConfiguration.getLongPressTimeout()
                 (if (held) pressListeners else tapListeners).forEach { it(tap) }
@@ -59,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Whether any sample of a move event lies beyond the slop. Moves can be batched, so the
+     * samples in the event's history count as well as its current position.
+     */
+    private fun leavesSlop(event: MotionEvent, start: TouchData): Boolean =
+        isBeyondSlop(start, event.x, event.y) ||
+            (0 until event.historySize).any {
+                isBeyondSlop(start, event.getHistoricalX(it), event.getHistoricalY(it))
+            }
+
+    private fun isBeyondSlop(start: TouchData, x: Float, y: Float): Boolean =
+        abs(x - start.x) > touchSlop || abs(y - start.y) > touchSlop
 }
